The floating mini window always comes up at half the screen width and 16:9, and nothing outside the controller can change that. On a large screen half the width is a lot, on a small phone it can be too little, and a vertical video gets a wide, short window. Let callers choose the width with setWindowWidthPercent(int), limited to 30 to 80 percent of the screen width, and the shape with setWindowAspectRatio(int, int). Both should work before or after the window is built. A tall window must not grow higher than the screen is wide. Without either call the size stays as it is today.

The size of the mini window is settled in one spot, inside initViews. It looks up rl_root_bg, writes half of AppUtils.getScreenWidth() into its layout width, and writes that half times 9 over 16 into its layout height. The view is held only in a local variable, so once initViews returns the class has no handle left with which to change the size, and no method offers to.

With a 1080 px screen that gives 540 by 303, whatever is being played. For an ordinary wide video this is a sensible default. For a vertical 9:16 video the same 303 px of height leaves room for a picture only about 170 px wide, if the picture keeps its shape. And a user who wants a bigger or smaller window cannot be served at all, because the one half is written straight into the arithmetic.

So there are two things to open up, and they are really one option: how wide the window is relative to the screen, and what shape it has. I keep them as two setters rather than one call with three numbers. The width is most likely a user preference, while the shape comes from the video, and the two become known at different moments. With separate setters, neither caller has to know or repeat the other's value.

I express the width as a percentage and not in pixels. The present code already thinks in fractions of the screen, and a stored pixel value would mean something different on every device. The limits of 30 and 80 are my judgement: below 30 percent the close and expand controls become hard to hit, and above 80 the window stops being a mini window. A value outside the range moves to the nearer limit, so 10 acts as 30 and 100 acts as 80. Throwing for a slightly wrong preference would be a harsh way to treat a player that is running.

For the shape I take two integers, so a caller can pass 9 and 16, or simply the pixel width and height of the video. If either number is zero or negative, the setter goes back to 16:9. A video size that is not known yet is commonly given as 0 by 0, and falling back to the standard shape is the useful answer there. It also protects the divisions, since both numbers end up as divisors.

There is a trap in the field setup. initViews is an override, and it is probably called from a superclass constructor, which means it runs before any field initializers of this class. If I declared the percentage as a field initialised to 50, the first sizing would see 0 and produce an empty window. Worse, an initializer on the view field would wipe out the reference that initViews has just stored. So none of the new fields has an initializer: 0 stands for "not chosen", and the defaults are static final constants, which are available at any time. I put a comment next to the fields, because a tidy-minded reader would otherwise add the initial values.

The calculation moves into one private method, applyWindowSize, which initViews and both setters use. The local variable for rl_root_bg becomes a field beside rl_root. If a setter runs while that field is still null, the method returns early, and the chosen value is picked up when initViews gets there. So both call orders work without the caller having to know when the views are built.

The default result has to remain exact, including its rounding. For a positive screen width, multiplying by 50 and dividing by 100 in integers gives the same value as dividing by 2. The height is then computed from that already rounded width, times 9, divided by 16, which is the same order of operations as now. So 1080 still gives 540 by 303, and an odd width such as 1081 gives 540 by 303 under both the old and the new arithmetic.

With a choice made, the same 1080 px screen behaves as follows. setWindowWidthPercent(80) gives 864 by 486. setWindowAspectRatio(9, 16) at the default width gives 540 by 960, so a vertical video fills its window. Today there is no way to reach either size, and both cases get 540 by 303.

Putting the two together brings up the one case that needs a limit. At 80 percent and 9:16 the plain calculation yields 864 by 1536, which would cover most of a phone held upright. I cap the height at the screen width and derive the width back from it, so the result is 1080 high and 607 wide. The shape survives and only the scale shrinks. I use the screen width as the bound because it is the measure this sizing already relies on, and it needs no second screen metric. A 16:9 window can never reach the cap, since its height is always below its width and that is at most 80 percent of the screen.

Writing into the layout parameters is enough while the view is being built, but not once it is on screen, because nothing then tells the view to measure again. So applyWindowSize ends with requestLayout(). During the initial call this should be harmless, as the view has a first layout pass ahead of it anyway. What I still have to check is how the window that hosts this view gets its own dimensions. Presumably it wraps its content, since sizing rl_root_bg is how the window gets its size now; if it has fixed dimensions, a change while it is showing would need the host to update too. A window that sits near an edge and then grows also deserves a look on a device.

I considered reading the video's dimensions inside the controller and choosing the shape automatically. That would change the window for every existing vertical video without anyone asking for it, and it would tie the sizing to player state that may not be ready when the views are built. A setter leaves the decision with the code that knows the video, and an automatic choice can still be built on top of it later.

For existing callers nothing moves. MySuperPlayerView casts its float controller to this class and calls initPlay, onBack and closeView on it; those keep their signatures, and the new setters can be reached through the same public field. The chosen values stay with the controller instance until they are set again. The comment at the top of the class states half the width at 16:9 as a fixed fact, so it has to say that this is now the default.

A test should first pin the untouched default, 540 by 303 on a 1080 px screen, since that is what every current user gets. Then it should cover 10 and 100 percent landing on 30 and 80, the 9:16 shape at 540 by 960, the capped combination at 607 by 1080, and a 0 by 0 ratio returning to 16:9 after another shape was set. A last case should set the width on a controller that is already built and check that rl_root_bg has the new layout size and has asked for a layout.

@@ -1,6 +1,7 @@
 /*
  * Floating mini-window controller for the video player: it sizes the window to half the screen
- * width at 16:9, fades its control layer in on touch and hides it three seconds later, and handles
+ * width at 16:9 unless setWindowWidthPercent or setWindowAspectRatio chose another size, fades its
+ * control layer in on touch and hides it three seconds later, and handles
  * the close, expand and back clicks. Close records watch progress through API_TV and tears the
  * player down, while expand or back reopens the detail activity at the current episode, position,
  * speed and definition. initPlay must be called first, because the click and close paths read the
@@ -35,7 +36,31 @@
 
 public class MyTCVodControllerFloat extends TCVodControllerFloat {
 
+    /**
+     * Window width, as a percentage of the screen width, while no other width is chosen.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
+    /**
+     * Limits for a chosen width: narrower leaves the controls hard to hit, and wider is no longer
+     * a mini window.
+     */
+    private static final int MIN_WIDTH_PERCENT = 30;
+    private static final int MAX_WIDTH_PERCENT = 80;
+    /**
+     * Window shape while no other shape is chosen.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private MySuperPlayerView mySuperPlayerView;
+
+    /**
+     * The chosen window size, where 0 means that the default applies. These fields have no initial
+     * values on purpose: initViews may run from a super constructor, before they would be assigned.
+     */
+    private int windowWidthPercent;
+    private int windowRatioWidth;
+    private int windowRatioHeight;
 
     /**
      * Set only when onScreenOff paused playback, so userPresent resumes only a pause this class
@@ -86,6 +111,27 @@
         return R.layout.vod_controller_float;
     }
 
+    /**
+     * Chooses the window width as a percentage of the screen width. Values outside 30 to 80 are
+     * moved to the nearer limit. A window that is already built is resized at once.
+     */
+    public void setWindowWidthPercent(int percent) {
+        windowWidthPercent = Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+        applyWindowSize();
+    }
+
+    /**
+     * Chooses the window shape, for example 9 and 16 for a vertical video; the pixel size of the
+     * video works as well. If either value is zero or less, the shape goes back to 16:9. A window
+     * that is already built is resized at once.
+     */
+    public void setWindowAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        windowRatioWidth = valid ? ratioWidth : 0;
+        windowRatioHeight = valid ? ratioHeight : 0;
+        applyWindowSize();
+    }
+
     public void initPlay(MySuperPlayerView mySuperPlayerView) {
         this.mySuperPlayerView = mySuperPlayerView;
     }
@@ -98,11 +144,8 @@
         rl_root = findViewById(R.id.rl_root);
         tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
-        View rl_root_bg = findViewById(R.id.rl_root_bg);
-        // Width is half the screen and height keeps 16:9 on that width with integer division: a
-        // 1080 px screen gives 540 by 540*9/16 = 303.
-        rl_root_bg.getLayoutParams().width = AppUtils.getScreenWidth() / 2;
-        rl_root_bg.getLayoutParams().height = AppUtils.getScreenWidth() / 2 * 9 / 16;
+        rl_root_bg = findViewById(R.id.rl_root_bg);
+        applyWindowSize();
         // Registering replaces any listener set earlier on the shared singleton, and the callbacks
         // fire only while ScreenStatusController is listening.
         ScreenStatusController.getInstance().setScreenStatusListener(new ScreenStatusController.ScreenStatusListener() {
@@ -190,6 +233,8 @@
 
     private View tv_back;
     private View rl_root;
+    // Carries the window size; no initial value, for the same reason as the size fields above
+    private View rl_root_bg;
     // Message 1001 hides the control layer again
     Handler handler = new Handler() {
         @Override
@@ -236,4 +281,32 @@
     void stopScreen() {
         ScreenStatusController.getInstance().stopListen();
     }
+
+    /**
+     * Gives rl_root_bg the chosen size, or the default one. Before initViews has found the view
+     * this does nothing, and initViews then picks up whatever was chosen.
+     */
+    private void applyWindowSize() {
+        if (rl_root_bg == null) {
+            return;
+        }
+        int percent = windowWidthPercent > 0 ? windowWidthPercent : DEFAULT_WIDTH_PERCENT;
+        int ratioWidth = windowRatioWidth > 0 ? windowRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = windowRatioHeight > 0 ? windowRatioHeight : DEFAULT_RATIO_HEIGHT;
+        int screenWidth = AppUtils.getScreenWidth();
+        // Height follows from the rounded width with integer division: by default a 1080 px screen
+        // gives 540 by 540*9/16 = 303.
+        int width = screenWidth * percent / 100;
+        int height = width * ratioHeight / ratioWidth;
+        // A tall window is scaled down, keeping its shape, so that it is never higher than the
+        // screen is wide.
+        if (height > screenWidth) {
+            height = screenWidth;
+            width = height * ratioWidth / ratioHeight;
+        }
+        rl_root_bg.getLayoutParams().width = width;
+        rl_root_bg.getLayoutParams().height = height;
+        // Needed when the window is already showing, since changed params alone cause no layout.
+        rl_root_bg.requestLayout();
+    }
 }
